The ok and cancel buttons in the consent dialog each carry their own copy of the same click handler. The copies differ only in the boolean they report. Any future change to how a choice is reported or how the dialog closes has to be made twice, and the two copies can drift apart. The wiring should exist once, and behaviour should stay exactly as it is.

Today initEvent attaches two anonymous View.OnClickListener instances, one to btn_ok and one to btn_cancel. Each one calls fxCallback.onResult with a literal, true for ok and false for cancel, and then calls dismiss(). Apart from that literal and the button it is attached to, the two blocks match line for line. Only the first block carries the comment that explains the ok/cancel contract, so a reader has to infer that it covers the second block too. If someone later wants the dialog to dismiss before it reports, or to ignore a second tap, they have to remember to change both blocks.

I want a single private helper that takes the button and the result it stands for, and installs the shared listener. initEvent then becomes two calls, bindResult(btn_ok, true) and bindResult(btn_cancel, false), which state the mapping directly. I put the helper just after setListener, because it is the other half of the callback contract: setListener stores the FXCallback, and bindResult is the only place that invokes it. The result parameter is marked final so the anonymous class can capture it without relying on effectively-final rules, and I keep the anonymous class rather than a lambda to match the rest of the file.

The code suggests another route: one shared listener that switches on v.getId() and compares it against R.id.fx_btn_realname_ok. That moves the duplication into a branch on resource ids. It also couples the listener to layout ids a second time, after initView has already resolved them. Passing the boolean in keeps the mapping next to the buttons that were already found and avoids any lookup at click time.

Behaviour has to stay identical. fxCallback is still read when the click happens, not when the listener is bound. That matters because the constructor runs initEvent before any caller can reach setListener, and callers do call setListener after construction. The order stays callback first, then dismiss(), so a callback that inspects isShowing() sees the same state as before. If setListener was never called, a tap still fails the same way it does now. I am not adding a guard, since that would change behaviour. initData and the isAgree labels are not involved.

Take a caller that builds the dialog with isAgree false and a listener that appends each result to a string. Tapping the button labelled "我再想想" (btn_ok) produces "true " before and after the refactor, and the dialog closes. Tapping "取消授权" (btn_cancel) produces "false " in both versions. A test should pin down both of these, and also check that the dialog is no longer showing after each tap. That confirms the shared helper still dismisses and still maps each button to the right value.

@@ -43,6 +43,17 @@
         this.fxCallback = callback;
     }
 
+    // Reports the given result to the callback, then closes the dialog.
+    private void bindResult(Button button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fxCallback.onResult(result);
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -63,21 +74,9 @@
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ok button reports true and the cancel button reports false, each before
-                // closing the dialog.
-                fxCallback.onResult(true);
-                dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-            }
-        });
+        // The ok button reports true and the cancel button reports false, each before closing
+        // the dialog.
+        bindResult(btn_ok, true);
+        bindResult(btn_cancel, false);
     }
 }
